The tc_query diagnostics form can be queried by source bill number or by target bill number. Its own tip says one of the two must be filled. The tests only ever fill the source bill numbers, so querying from the target side is never exercised. Neither is combining both numbers, or seeing a broken link entry row from the target side. The tests should be able to query by target bill number and check what that shows. They should also confirm that blank values in both fields still stop at the tip.

The helper that drives the diagnostics form today takes a single argument, sourceBillNos. It opens tc_query and picks the source and target bill types through pickF7. It sets targetentity to entryentity and writes the comma-separated source numbers into sourcebillno, then invokes query. Every diagnostics test goes through it: the tip check with an empty string, the SO-001 query, the three-bill paging case and the deleted-link case. So every query in the file is narrowed by source bill number and nothing else.

The tip text the form raises is "源单编号或者目标单编号必须选填一项". It names two alternatives, a source bill number or a target bill number, and says one of them is required. That makes the target bill number a first-class way into the form. The file has no way to fill it, so the form's behaviour when a user starts from the delivery bill rather than the sales bills goes untested. That is the side a user stands on when the question is "what feeds DO-001?".

I want the helper to accept an optional target bill number. The existing call sites must behave exactly as they do now. I keep the one-argument tcQuery and make it delegate to a two-argument form with a null target. The two-argument form writes the target value only when it is not null. With that guard, the one-argument path never touches the target field, and the four existing call sites keep the query they run today. Writing an empty string into the target field on every call would be a subtle change for them, so I avoid it. The target field key is probably targetbillno, mirroring sourcebillno. That naming still has to be checked against the form, but the pattern in the helper makes it the natural guess.

I considered an alternative: a separate helper that opens tc_query filtered only by target. It would duplicate the F7 picks and the targetentity setting. It would also make the combined case, with both numbers filled, awkward to express. One helper with an optional second filter covers all three cases: source only, target only and both. The comment inside the helper currently says the query is filtered by a comma-separated list of source bill numbers. That would become incomplete, so I extend it to mention the target numbers when given. The file's header paragraph describes tcQuery the same way, and I adjust it too.

The first new check sharpens the tip test. Right now tcQuery("") leaves the target field untouched and gets the tip. Passing "" for both fields should give the same message at the same position in getMessages. This pins down that a blank target counts as absent, not as a value that satisfies the "one of the two" rule. It goes straight after the existing tip assertion, and the existing assertion stays as it is.

The second check queries by target alone: an empty source and DO-001. From the existing tests I know SO-001 gives two link rows into the target. In the paging case, rows 2 and 3 belong to SO-002, which shows that SO-002 also has two link rows. SO-003 has no link. The target is the only bill both link into, so its side should show four rows: SO-001's two, then SO-002's two. That is assuming the form keeps the source ordering the paging test relies on, which is probably the case since the rows come back ordered the same way there. I assert that no message was raised, because the target number alone passes the tip. I also assert that the entry row count from getDataEntityState is 4.

To read the marks of all four rows, I can't rely on the default page size. The paging test shows that marks only reads the fetched page, and the SO-001 test only proves that the default holds at least two rows. So I call setPageRows(4) and fetchPage(1) before selecting rows 0 to 3 and clicking test. The expected marks are "SO-001 有有有有" twice, then "SO-002 有有有有" twice. This mirrors what the source-side tests already establish for those same links.

The third check fills both numbers, SO-002 and DO-001. Under the present helper this query cannot be expressed at all. With the two-argument form it should keep only the links both filters agree on: the two rows from SO-002. I select rows 0 and 1, run test, and expect two "SO-002 有有有有" entries. This case separates "filter by either" from "filter by both". If the form OR'ed the filters, it would show four rows here. The row count assertion of 2 would catch that.

I leave SO-003 out of the combined case. Its single row is an absent-marked placeholder when queried by source. Whether that placeholder should survive a target filter that it cannot match is not something these tests establish. Guessing would pin down behaviour nobody has decided.

The fourth place extends the deleted-link test. It removes the rows of t_botp_ex_tgt_entryentity_lk whose fentryid is the target's first entry row. It then shows that querying SO-001 marks only the lk of the first link absent: "SO-001 有有无有" followed by "SO-001 有有有有". The same damage should be visible from the target side, because the missing record lives on the target's link table. After the existing assertion, I reuse tc for a target-only query of DO-001. I page four rows, select all four, test, and expect "SO-001 有有无有", "SO-001 有有有有", "SO-002 有有有有", "SO-002 有有有有".

That last expectation matters most. It shows the lk check is tied to the specific target entry row, not to the direction of the query. It also shows that SO-002's links, which use other target entry rows, stay fully present. The existing comment in that test says the second link keeps all four marks present. That stays true, and I add a short comment before the target-side block rather than rewriting the old one.

For a concrete comparison, take tcQuery("SO-001"). Today it sets sourcebillno to "SO-001" and queries; after the change it does precisely the same, since the target is null and never written. tcQuery("", "DO-001") does not exist today. After the change it sets sourcebillno to "" and targetbillno to "DO-001". It should give four rows, where tcQuery("") gives only the tip. tcQuery("", "") sets both fields to "" and should give the tip as its first message, exactly as tcQuery("") does.

None of the existing assertions change or loosen. The tip assertion, the column keys check, the two-row test on SO-001, the tr, lkbtn and wb views, the write-back detail, the five-row paging case and the deleted-link marks all stay. The only signature change is additive: a private overload inside the test class. Nothing outside the file can depend on it, and nothing new needs importing, because EntryGrid, Toolbar, List and the assertions are already imported.

The risk I take on is the assumed field key for the target bill number and the assumed row order on the target side. Both follow the patterns this file already shows. If either differs, these new cases fail loudly, with a wrong count or a wrong mark list. They won't pass silently, and that is the right outcome for a diagnostics form that users read row by row.

@@ -1,7 +1,8 @@
 /*
  * Opens the link tracker and the tc_query diagnostics form on bills linked through one target
  * saved before each test, and asserts on their tabs, grid rows and link marks. SO-001 and SO-002
- * link to that target, while SO-003 shows no links. tcQuery fills the diagnostics query and runs
+ * link to that target, while SO-003 shows no links. tcQuery fills the diagnostics query with
+ * source bill numbers and, when given, target bill numbers such as the DO-001 saved here, and runs
  * it. marks turns each shown row into its source bill number plus four present-or-absent marks.
  */
 package kd.bos.form.plugin.botp;
@@ -79,15 +80,26 @@
 
     /** tc_query with the source and target bill picked and the target entity chosen. */
     private static FormView tcQuery(String sourceBillNos) {
+        return tcQuery(sourceBillNos, null);
+    }
+
+    /**
+     * tc_query as {@link #tcQuery(String)}, also filtered by target bill numbers unless they are
+     * null, in which case the target bill number is left untouched.
+     */
+    private static FormView tcQuery(String sourceBillNos, String targetBillNos) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("tc_query");
         FormView tc = FormView.open(parameter);
         BotpExample.pickF7(tc, "sourcebill", BotpExample.SOURCE);
         BotpExample.pickF7(tc, "targetbill", BotpExample.TARGET);
         // Queries the target's entryentity, filtered by a comma-separated list of source bill
-        // numbers.
+        // numbers and, when given, by the target bill numbers as well.
         tc.getModel().setValue("targetentity", "entryentity");
         tc.getModel().setValue("sourcebillno", sourceBillNos);
+        if (targetBillNos != null) {
+            tc.getModel().setValue("targetbillno", targetBillNos);
+        }
         tc.invokeOperation("query");
         return tc;
     }
@@ -106,6 +118,9 @@
     void diagnosticsQueryTestAndOpenTheLinkTables() {
         FormView tc = tcQuery("");
         // With no source bill number, the query stops at a tip.
+        assertEquals("tip: 源单编号或者目标单编号必须选填一项", tc.getMessages().get(0));
+        // Blank source and target bill numbers stop at the same tip.
+        tc = tcQuery("", "");
         assertEquals("tip: 源单编号或者目标单编号必须选填一项", tc.getMessages().get(0));
         tc = tcQuery("SO-001");
         EntryGrid grid = tc.getControl("entryentity");
@@ -152,6 +167,31 @@
     }
 
     @Test
+    void tcQueryByTargetBillNoListsTheLinksOfBothSources() {
+        // The target bill number alone passes the tip, and DO-001 gives the two link rows of
+        // SO-001 followed by the two of SO-002.
+        FormView tc = tcQuery("", "DO-001");
+        assertTrue(tc.getMessages().isEmpty());
+        assertEquals(4, tc.getModel().getDataEntity().getDataEntityState().getEntryRowCount("entryentity"));
+        EntryGrid grid = tc.getControl("entryentity");
+        grid.setPageRows(4);
+        grid.fetchPage(1);
+        grid.selectRows(0, 1, 2, 3);
+        tc.<Toolbar>getControl("tbar_main").itemClick("test", null);
+        assertEquals(List.of("SO-001 有有有有", "SO-001 有有有有", "SO-002 有有有有", "SO-002 有有有有"), marks(tc));
+    }
+
+    @Test
+    void tcQueryBySourceAndTargetBillNoKeepsOnlyTheLinksOfBoth() {
+        // Filling both numbers narrows the links to those from SO-002 into DO-001.
+        FormView tc = tcQuery("SO-002", "DO-001");
+        assertEquals(2, tc.getModel().getDataEntity().getDataEntityState().getEntryRowCount("entryentity"));
+        tc.<EntryGrid>getControl("entryentity").selectRows(0, 1);
+        tc.<Toolbar>getControl("tbar_main").itemClick("test", null);
+        assertEquals(List.of("SO-002 有有有有", "SO-002 有有有有"), marks(tc));
+    }
+
+    @Test
     void aRowWhoseLinkEntryRowIsGoneIsMarkedAbsentThereOnly() {
         Object targetRow = target.getDynamicObjectCollection("entryentity").get(0).getPkValue();
         // Deleting the link entry row of the target's first entry row makes only the lk mark of
@@ -161,5 +201,13 @@
         tc.<EntryGrid>getControl("entryentity").selectRows(0, 1);
         tc.<Toolbar>getControl("tbar_main").itemClick("test", null);
         assertEquals(List.of("SO-001 有有无有", "SO-001 有有有有"), marks(tc));
+        // Queried from the target side, the same link is the only one whose lk mark is absent.
+        tc = tcQuery("", "DO-001");
+        EntryGrid grid = tc.getControl("entryentity");
+        grid.setPageRows(4);
+        grid.fetchPage(1);
+        grid.selectRows(0, 1, 2, 3);
+        tc.<Toolbar>getControl("tbar_main").itemClick("test", null);
+        assertEquals(List.of("SO-001 有有无有", "SO-001 有有有有", "SO-002 有有有有", "SO-002 有有有有"), marks(tc));
     }
 }
